Time-of-day conditions read the device clock even though every time condition carries its own TimeZone. That zone's name is even reported through getExtras, yet the comparison ignores it. A condition written as "after 09:30 Europe/Paris" is therefore judged against whatever zone the phone is in.

The same path has two more gaps. An EQUAL operator can practically never match, because the clock is compared to the nanosecond against a target given to the minute. A malformed value such as "9:30" escapes evaluate as an uncaught exception, whereas a bad version string fails fast.

Time conditions should use their own zone, compare at minute precision, and fail fast on unreadable values.

The time branch of evaluate parses value with an HH:mm pattern and reads LocalTime.now(). It calls GREATER when the current time is strictly after the target and LOWER otherwise, then hands that to ComparisonUtils.compare with GREATER_THAN as the default operator. Nothing in that branch touches extra. For kinds other than 0, though, getType's comment and getExtras both treat extra as a TimeZone, and getExtras publishes its display name under the key timezone. LocalTime.now() uses the JVM's default zone, so the zone the condition advertises and the zone it is judged in can differ. That is the main gap. A condition meant for a fixed zone behaves differently on every device depending on where the device is set.

The fix for the zone is small. TimeZone has toZoneId, and LocalTime.now accepts a ZoneId, so reading the clock as LocalTime.now(timeZone().toZoneId()) judges the condition in its own zone. I put that behind a private currentTime method. Reading the clock in exactly one place also gives a test a single seam to think about. The cast of extra to TimeZone now happens both in getExtras and in evaluate, so I pull it into a private timeZone accessor that both call.

getExtras keeps returning the same singleton map with the same display name. It keeps throwing ClassCastException exactly when it did before, for a kind other than 0 whose extra is not a TimeZone. The time branch now depends on that same cast, so a misconfigured condition that used to evaluate quietly against the device clock now throws ClassCastException from evaluate instead. I accept that: such a condition is already broken for getExtras.

The second gap is precision. The target has minute resolution and the clock has nanosecond resolution, so the comparison can essentially only produce GREATER or LOWER. EQUAL is never produced. An EQUAL operator on a time condition is therefore probably always false today, depending on how ComparisonUtils treats LOWER and GREATER against EQUAL. The branch's own comment states the odd edge: a clock exactly equal to the target counts as LOWER. That only happens at the zeroth second and zeroth nanosecond of the target minute. One nanosecond later, the same minute counts as GREATER.

I want the comparison to work at the resolution the value is written in. compareTime truncates the current time to ChronoUnit.MINUTES. It returns EQUAL when that equals the target, GREATER when it is after, and LOWER otherwise. This mirrors the version branch, which already produces all three Comparison values. The old comment about exact equality counting as LOWER becomes false, so it goes, and the new behaviour is described on compareTime instead.

Concrete values, with value "09:30" and no operator (so GREATER_THAN). Today, a clock reading of 09:30:45 in the device zone gives GREATER, and eval is whatever compare returns for GREATER against GREATER_THAN, presumably true. Under the new lines, 09:30:45 in the condition's zone truncates to 09:30, which gives EQUAL. GREATER_THAN then probably evaluates false until 09:31:00 gives GREATER. So the default "after" condition starts matching one minute later than it effectively does now. A caller can notice this, and the task has to name it. It is the consistent reading of "after 09:30" at minute precision. With operator EQUAL, the whole 09:30 minute now gives EQUAL, where before nothing ever did.

A second example shows the zone. Take a condition with a TimeZone for UTC+2 and value "10:00", on a device set to UTC at 09:00 UTC. Today the device clock reads 09:00, which gives LOWER. Under the new lines the clock reads 11:00 in the condition's zone, which gives GREATER. With the default operator, the condition flips from probably false to probably true.

The third gap is error handling. LocalTime.parse throws DateTimeParseException for "9:30", for "", or for "09:30:00". The current comment says plainly that this is not caught, so a typo in remote configuration surfaces as a runtime exception out of evaluate. The version branch in the same method already handles this: it logs through LoggerHolder.logger.logError and yields EvaluationResult.FAST_FAIL without calling create. I do the same for time. An unparsable time value is the same kind of configuration error as an unparsable version, and callers already cope with FAST_FAIL from this class.

The parse goes into a try. The target is a final LocalTime assigned inside it, and the catch ends with yield. Since a catch that yields cannot complete normally, target is definitely assigned afterwards, and yield inside a nested statement of a switch-rule block is legal. The version branch does exactly that. An empty value needs no separate check here, unlike the version branch, because parse rejects it and the catch covers it.

There were two alternatives the code suggests. One is to keep LocalTime.now() and shift the target into the device zone. That means converting a bare LocalTime across zones without a date, which is awkward around offsets that change. Reading the clock in the target zone is simpler and matches what getExtras already reports. The other is to accept seconds in value, or to compare with a tolerance. That would change the stored format a server writes, so I keep HH:mm and only change how the clock is read against it. The formatter moves into a private static TIME_FORMAT constant rather than being rebuilt on every evaluation. The pattern string stays the same, so the accepted format does not change.

Some things stay as they are. The parse and the clock read happen only inside the TimeRequest check, so any other factory still goes through create with eval false, and a bad value does not fail fast for it. The combinator handling after that block is untouched. The version branch is untouched, and so is its comment that version conditions default to EQUAL while time conditions default to GREATER_THAN, which stays true. There is no wrap-around at midnight. With target "23:59", a clock of 00:00 is LOWER, as it is today. The header comment and the getType comment both say what extra is used for, so I extend them to mention that the zone also sets the clock time conditions read.

Tests should pin the following. compareTime returns EQUAL for 09:30:00 and 09:30:59.999 against 09:30, GREATER for 09:31:00, and LOWER for 09:29:59. compareTime is static and takes the current time as a parameter, so it can be tested without a clock. A TimeRequest with value "9:30" should get FAST_FAIL rather than an exception, and so should one with value "". A non-TimeRequest factory with a bad value should still get create with false. getExtras should still return the display name under timezone.

Testing the zone end to end needs control over the clock. The simplest stable check is two conditions with the same target and zones twelve hours apart. At any instant, they should not both be EQUAL with the EQUAL operator.

@@ -2,20 +2,25 @@
  * Evaluates one condition against a request from a ServiceFactory and turns the boolean result
  * into an EvaluationResult through serviceFactory.create, with a NONE combinator replaced by AND.
  * The extra field changes meaning by kind: it is a ConditionType for kind 0 and a TimeZone
- * otherwise, and getType and getExtras read it. The value, operator and combinator getters return
- * the same field for every kind.
+ * otherwise, which getType and getExtras report and which sets the clock that time conditions
+ * read. The value, operator and combinator getters return the same field for every kind.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TimeZone;
 
 /** Condition on the app version (kind 0) or on the time of day (any other kind). */
 public final class DateTimeCondition implements Condition {
+
+  /** Time conditions carry their target as hours and minutes, for example 09:30. */
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
   public final String value;
   public final Combinator combinator;
@@ -70,7 +75,8 @@
   @Override
   public ConditionType getType() {
     // Kind 0 requires extra to be a ConditionType. Other kinds report TIME and require extra to be
-    // a TimeZone, whose display name getExtras returns under the key timezone.
+    // a TimeZone, whose display name getExtras returns under the key timezone and whose wall clock
+    // evaluate compares against.
     switch (kind) {
       case 0:
         return (ConditionType) extra;
@@ -85,8 +91,16 @@
       case 0:
         return Constants.EMPTY_MAP;
       default:
-        return Collections.singletonMap("timezone", ((TimeZone) extra).getDisplayName());
-    }
+        return Collections.singletonMap("timezone", timeZone().getDisplayName());
+    }
+  }
+
+  /**
+   * The time zone of a time condition. Only valid for kinds other than 0, where extra must be a
+   * TimeZone; the cast fails with ClassCastException otherwise.
+   */
+  private TimeZone timeZone() {
+    return (TimeZone) extra;
   }
 
   @Override
@@ -100,17 +114,19 @@
         // Only a TimeRequest triggers the comparison. Any other factory leaves eval false but
         // still goes through create.
         if (serviceFactory instanceof TimeRequest) {
-          // value must have the form HH:mm, for example 09:30, or parse throws
-          // DateTimeParseException, which is not caught here.
-          final var target = LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm"));
-          final var time = LocalTime.now();
-
-          // A current time exactly equal to the target counts as LOWER; only strictly later times
-          // count as GREATER.
-          final var comparison =
-              time.isAfter(target)
-                  ? Comparison.GREATER
-                  : Comparison.LOWER;
+          // value must have the form HH:mm, for example 09:30. Anything else is logged and fails
+          // fast without calling create, the same way an unreadable version does.
+          final LocalTime target;
+          try {
+            target = LocalTime.parse(value, TIME_FORMAT);
+          } catch (DateTimeParseException e) {
+            LoggerHolder.logger.logError(e.getMessage());
+            yield EvaluationResult.FAST_FAIL;
+          }
+
+          // The clock is read in the condition's own time zone, not the device's, and compared
+          // to the minute.
+          final var comparison = compareTime(target, currentTime());
 
           eval =
               ComparisonUtils.compare(comparison, operator == Operator.NONE ? Operator.GREATER_THAN : operator);
@@ -163,4 +179,22 @@
       }
     };
   }
+
+  /** The current wall-clock time in this condition's time zone. */
+  private LocalTime currentTime() {
+    return LocalTime.now(timeZone().toZoneId());
+  }
+
+  /**
+   * Compares the current time with a target given to the minute. The current time is cut to whole
+   * minutes first, so the whole target minute counts as EQUAL, later minutes as GREATER and earlier
+   * ones as LOWER. With a target of 09:30, 09:30:45 is EQUAL and 09:31:00 is GREATER.
+   */
+  private static Comparison compareTime(LocalTime target, LocalTime now) {
+    final var minute = now.truncatedTo(ChronoUnit.MINUTES);
+    if (minute.equals(target)) {
+      return Comparison.EQUAL;
+    }
+    return minute.isAfter(target) ? Comparison.GREATER : Comparison.LOWER;
+  }
 }
